The resend countdown on the SMS login screen does not reliably last sixty seconds. If two code requests succeed close together, the number falls twice as fast, the button opens after about half a minute, and then it locks again for another minute. If the phone sleeps during the wait, the time asleep is not counted and the user waits longer than needed. The button should open sixty seconds of real time after the latest successful send, and stay open until another code is sent. Button texts, colours and the sixty-second length stay as they are.

The wait is kept in count, which starts at 60 and is lowered by one in each delayed callback. Every successful send calls time(), which draws the button and, while count is above zero, posts a lambda one second ahead that lowers count and calls time() again. Remaining time is therefore the number of callbacks that have run, not the time that has passed. That holds only if exactly one chain of callbacks exists and each really arrives a second after the last.

The first condition is not guarded. The success callback calls time() whether or not a chain is already running, and time() never cancels what is pending. It cannot, because each tick is a fresh lambda that nobody holds a reference to. The button is disabled inside time(), so only after a response has arrived; a second tap before that can probably put two requests in flight. How far the progress dialog prevents this still has to be checked, but the countdown should not depend on it.

Take two successes half a second apart. The first chain ticks at 1.0, 2.0 and so on, the second at 1.5, 2.5 and so on, and both lower the same count. After 30.5 seconds there have been sixty decrements, so count is 0, the button is enabled and count goes back to 60. At 31.0 the first chain is still alive: it lowers count to 59, disables the button and shows 剩余时间 (59). The user gets a half-second window and is then locked out until second 90. With the new lines the second success drops the pending tick and sets a new deadline, so a single chain runs and the button opens at 60.5 and stays open.

The second condition fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the label shows 50 and the phone then sleeps for two minutes. On waking, count is still about 50 and the user waits nearly fifty seconds more, although the minute ended long ago. With a deadline, the pending tick fires within a second of waking, finds roughly minus 70000 milliseconds remaining, and enables the button.

Both faults come from storing progress as a tick count, so I replace count with resendAt, the moment at which a new code may be requested. It is read against SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a clock correction could then stretch or cut the wait.

A smaller fix would be to reset count to 60 and remove the old callback on each success. That cures the doubled speed but leaves the sleep problem. Another idea is to ignore a success while a countdown is running, but the newest code is the one the wait should be measured from, so restarting is better. I also considered disabling the button as soon as a request starts. That depends on a callback always arriving; if a cancelled request reports nothing, the button would stay dead, so I leave that alone.

Cancelling needs a stable object, so the tick becomes a single Runnable field, tick, that calls time(). A small startCountdown() removes any pending tick, sets the deadline and draws the first state, and the success callback calls it in place of time(). The split matters: time() is also what every tick runs, so it must only read the deadline and never move it.

Seconds are rounded up, so 60000 milliseconds shows 60, 59001 still shows 60 and 59000 shows 59. The label starts at (60) as now and never shows (0) on a disabled button. The next tick is scheduled for the moment the shown number changes rather than a flat second later. With 60000 left the delay is 1000; with 59990 left it is 990, so small handler delays do not add up. If a tick arrives a millisecond early, it draws the same number and comes back one millisecond later. The delay is always between 1 and 1000, so there is no busy loop.

The isDestroyed() check stays at the top of time(), so a tick or late response after the activity is gone still ends there without touching the view. Nothing needs resetting when the wait is over, because a past deadline simply means enabled. PhoneLoginActivity opens this screen through an Intent, so nothing changes for it. The class comment and the comment in time() both describe count, so they have to be reworded.

A test with a controllable clock should pin down three things. One send shows 60 at once, 59 after a second, and enables the button at sixty seconds. Two successes half a second apart enable it once, sixty seconds after the second, and it stays enabled afterwards. And a jump of the elapsed clock past the deadline enables the button on the very next tick.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and SMS code. The type extra chosen in PhoneLoginActivity sets the
  * title, decides whether the saved phone prefills the field, and decides whether the number is
- * saved after success. sendVerify requests a code and starts the time countdown on count and
- * handler. login posts number and code to Url.checkFirst and routes by the returned LoginBean to
+ * saved after success. sendVerify requests a code, and each success restarts the single resend
+ * countdown, which time draws from the resendAt deadline. login posts number and code to
+ * Url.checkFirst and routes by the returned LoginBean to
  * welcome, sex choice, profile completion, or MainActivity with the session stored in Const and
  * SPUtils.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.EditText;
 
@@ -94,7 +96,9 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 ToastUtils.show("发送成功");
-                time();
+                // A countdown may already be running from an earlier request; the wait is
+                // measured from the latest code sent.
+                startCountdown();
             }
 
             @Override
@@ -104,29 +108,45 @@
         });
     }
 
-    private int count = 60;
+    /**
+     * How long the user waits after a successful send before requesting again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps.
+     */
+    private long resendAt = 0;
     private Handler handler = new Handler();
+    // One shared instance, so that a pending tick can be removed before a restart.
+    private final Runnable tick = this::time;
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        time();
+    }
 
     private void time() {
         // Ends the delayed-call chain once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
-        // With count at 60 the button is disabled and shows "(60)". After 60 one-second ticks
-        // count reaches 0, so the button is re-enabled and count is reset to 60 for the next
-        // request.
-        boolean enabled = count <= 0;
+        // Only reads the deadline, never moves it. The button is disabled until resendAt has
+        // passed, however many ticks ran or were held back by sleep in between.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean enabled = remaining <= 0;
         tvSend.setEnabled(enabled);
         tvSend.setTextColor(getContext().getResources().getColor(enabled ? R.color.colorF49C3F : R.color.color939095));
         if (enabled) {
-            count = 60;
             tvSend.setText("获取验证码");
         } else {
-            tvSend.setText("剩余时间 (" + count + ")");
-            handler.postDelayed(() -> {
-                count--;
-                time();
-            }, 1000);
+            // Rounded up, so the text starts at "(60)" and never shows "(0)".
+            long seconds = (remaining + 999) / 1000;
+            tvSend.setText("剩余时间 (" + seconds + ")");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
         }
     }
 
